The tests of the old meeting screens check a server failure in only one place: a pull-up of the meeting list whose page has to be asked for again. Nothing pins down what happens when the list's very first page fails, when refreshing a meeting's pictures fails, or when saving the meeting info page fails. In each case the user should keep what is on screen and be able to try again successfully. Please cover these three cases, with the same server failure meaning the same thing throughout. No existing check should be dropped or loosened.

The only failure these tests set up by hand is in the old list's paging test. It registers an answer for /posMeeting/getMeetingList with success false, failCode 500, the message busy and null data, then pulls up. The test ends by checking that the retry carries page 2, so a failed page is not counted as loaded. That is a good check, but it covers one gesture on one screen.

The picture grid and the info page have the same kind of exposure. The picture test ends with zero children after a refresh that succeeds with no file ids. The info test ends by waiting for the page to finish after a save that succeeds. Neither says what a refused request does. A screen that cleared its grid or closed itself on any answer at all could satisfy those closing checks.

That is the real weakness: the closing assertions accept the right result for the wrong reason. Take the grid, holding p1 and p2. Under the present test an empty answer must give 0 children, and a screen that wipes the grid before it even reads the answer also gives 0. If the refresh fails instead, the grid must still hold 2, and the wiping screen gives 0 and is caught.

The info page works the same way with other values. Today the location 三楼 is posted, the answer is a success and the page finishes. With a refused save, the posted location is again 三楼, but the page must not be finishing and the site field must still read 三楼. Only then does the answer turn into a success, and the second tap on tvPublish has to finish the page. Losing a typed form to a busy server is about the most annoying thing this page could do, so this case matters most to me.

For the list I want the first page rather than another pull-up. The existing test already begins with ten loaded rows, so it says nothing about a list that never got any. I start the screen with the failure in place, check that the request is for page 1 and that the activity stays open, then make the path succeed and pull down. The row 已完成旧例会 must appear and the latest request must still be for page 1. If the failed load pushed the counter forward, or left the refresh layout stuck in its refreshing state, this is where it would show.

All four tests need the same failing answer, and writing the JSON out four times invites them to drift apart. I put it in a small private method, fail, that takes the path, and let the paging test use it as well. The envelope it sends is character for character the one that test sends now, so the paging test keeps its meaning. It declares throws Exception as the tests do, which keeps it safe whatever answer itself declares.

I considered bending the existing tests instead, slipping a failed round into the middle of the picture and info tests. That would cost fewer lines, but a break in failure handling would then hide whether the plain success path still works, and their one-line descriptions would have to promise two things. Separate tests keep each name honest. I also considered putting the method on Backend, but that class is probably used by tests of other screens, and nothing here needs more than one private method.

Each new test goes on to a successful second attempt instead of stopping at the failure. Checking only that nothing changed is weak, because a screen that ignores every later refresh would pass it. For the pictures, the second answer carries only p2, so the grid has to go from 2 to exactly 1. That number can come neither from the first load nor from a cleared grid, so it proves that the second answer was bound.

Timing needs some care. After the failing request has gone out I settle before asserting, as the neighbouring tests do, since an assertion made too early would see the old state and pass for nothing. For the second attempt I wait on the result itself: the row, the single child or the finishing page. I avoid awaiting the item request a second time, because I have not checked whether awaitRequest would return the earlier one. In the info test I read the retried body only after the page finishes, so that it is the later save.

There is one assumption I still have to check against the screens. Tapping tvPublish twice supposes that the button is not left disabled after a refused save, and that any guard against quick double taps has run out once things have settled. If the button does stay dead, the test is right to fail, because the user would be stuck. The same goes for the grid's refresh layout, which has to end its refreshing state after a failure before a second pull can start.

The retried save is also checked for republish. The existing info test already requires that flag for a meeting that exists, and a page that changed its notion of new and existing after a failed attempt would be a quiet fault. A second save with 三楼 and republish true shows that the retry is the same request again, not a reduced one.

The closing sentence of the file comment speaks of a failure without saying which one. I extend it to name the shared failure and state the rule the tests hold the screens to: keep what is shown and let the user try again. The existing assertions stay exactly as they are, and no production behaviour is touched. If one of the new tests fails, it points to a fault in a screen, not to a reason to soften the check.

@@ -5,7 +5,9 @@
  * directly, passing ids in a Bundle wrapped by Backend.withBundle. It checks the shown texts,
  * their vertical order and the posted request bodies. Shown texts are compared as whole strings,
  * so a row's status word and its name read as one text such as 已完成旧例会. Some tests register an
- * answer again mid-test, so the next call of the same path gets a failure or a new page.
+ * answer again mid-test, so the next call of the same path gets a failure or a new page. Every
+ * failure is the busy envelope set by fail(path); after it a screen must keep what it shows and
+ * let the user try again.
  */
 package com.galtevel.okrmanagement.meeting;
 
@@ -47,6 +49,11 @@
 
     @Rule
     public final Backend backend = new Backend();
+
+    /** Lets calls of the path fail with a server error envelope until it is given another answer. */
+    private void fail(String path) throws Exception {
+        backend.answer(path, "{\"success\":false,\"failCode\":500,\"message\":\"busy\",\"data\":null}");
+    }
 
     /** The old meeting list shows the meetings of page 1 but leaves drafts out; a row's menu (the meeting's name first, 取消 last) ▸ 会议纪要 shows each conclusion's title over its points. */
     @Test
@@ -124,7 +131,7 @@
         Backend.waitShown(list.getWindow().getDecorView(), "已完成例会1");
         SmartRefreshLayout refresh = list.findViewById(R.id.smart_refresh_layout);
         // From here the list call fails with a server error envelope.
-        backend.answer("/posMeeting/getMeetingList", "{\"success\":false,\"failCode\":500,\"message\":\"busy\",\"data\":null}");
+        fail("/posMeeting/getMeetingList");
         refresh.autoLoadMore();
         // Waits until page 2 has been asked for, as checked by Ui.pageAsked, before the answer is
         // changed back.
@@ -138,6 +145,23 @@
         Backend.waitUntil(() -> shown.getAdapter().getItemCount() == 11);
         // The retry asks for page 2 again, not 3: the failed page was not counted as loaded.
         assertEquals(2, backend.body("/posMeeting/getMeetingList").getInt("page"));
+    }
+
+    /** A failed first page of the old meeting list is asked for again on a pull-down. */
+    @Test
+    public void legacyFailedFirstPageIsRefreshed() throws Exception {
+        backend.signIn();
+        // The failure is in place before the screen starts, so the list never gets any row.
+        fail("/posMeeting/getMeetingList");
+        Activity list = Backend.start(MeetingListActivity.class, new Intent());
+        assertEquals(1, backend.body("/posMeeting/getMeetingList").getInt("page"));
+        Backend.settle();
+        assertFalse(list.isFinishing());
+        backend.ok("/posMeeting/getMeetingList", "{\"list\":[{\"id\":5,\"meetingName\":\"旧例会\",\"status\":2,\"hostName\":\"王五\"}]}");
+        ((SmartRefreshLayout) list.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        Backend.waitShown(list.getWindow().getDecorView(), "已完成旧例会");
+        // The pull-down starts over at page 1.
+        assertEquals(1, backend.body("/posMeeting/getMeetingList").getInt("page"));
     }
 
     /** In an old meeting's file material, 下载 fetches the ticked file. */
@@ -183,6 +207,30 @@
         // Two pictures before and none after shows the grid drops old pictures when the new list
         // is empty.
         assertEquals(0, grid.getChildCount());
+    }
+
+    /** An old meeting's pictures stay when refreshing them fails, and the next refresh is bound. */
+    @Test
+    public void legacyPicturesOutliveFailedRefresh() throws Exception {
+        backend.signIn();
+        backend.ok("/posMeeting/getMeetingDetail", "{\"id\":5,\"meetingName\":\"旧例会\",\"hostId\":1001,\"agendumList\":["
+                + "{\"id\":11,\"agendumName\":\"开场\",\"hostId\":1001,\"itemList\":[{\"id\":22,\"itemType\":2,\"itemName\":\"照片\",\"fileId\":\"p1,p2\"}]}]}");
+        fail("/posMeeting/getAgendumItemDetail");
+        Bundle b = new Bundle();
+        b.putLong("meetingId", 5);
+        Activity detail = Backend.start(CustomMeetingDetailActivity.class, Backend.withBundle(b));
+        Backend.waitUntil(() -> detail.findViewById(R.id.rlvPictureList) != null
+                && ((RecyclerView) detail.findViewById(R.id.rlvPictureList)).getChildCount() == 2);
+        RecyclerView grid = detail.findViewById(R.id.rlvPictureList);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) grid.getParent();
+        refresh.autoRefresh();
+        backend.awaitRequest("/posMeeting/getAgendumItemDetail");
+        Backend.settle();
+        assertEquals(2, grid.getChildCount());
+        // One picture is neither the old grid nor a cleared one, so it can only be the new answer.
+        backend.ok("/posMeeting/getAgendumItemDetail", "{\"id\":22,\"itemType\":2,\"itemName\":\"照片\",\"fileId\":\"p2\"}");
+        refresh.autoRefresh();
+        Backend.waitUntil(() -> grid.getChildCount() == 1);
     }
 
     /** A meeting's info page (menu ▸ 会议信息) loads it and saves it back as a republish. */
@@ -216,6 +264,36 @@
         assertEquals("2002", save.getString("participantId"));
         // The screen finishes once the save answer arrives.
         Backend.waitUntil(info::isFinishing);
+    }
+
+    /** A failed save leaves the meeting's info page open with what was typed, and it can be saved again. */
+    @Test
+    public void legacyMeetingInfoSurvivesFailedSave() throws Exception {
+        backend.signIn();
+        backend.ok("/posMeeting/getMeetingDetail", "{\"id\":5,\"meetingName\":\"旧例会\",\"status\":1,\"hostId\":1001,"
+                + "\"hostName\":\"Test User\",\"location\":\"二楼\",\"creatorId\":1001,\"participantId\":\"2002\",\"participantName\":\"李四\"}");
+        fail("/posMeeting/saveOrUpdateMeeting");
+        Bundle b = new Bundle();
+        b.putLong("meetingId", 5);
+        b.putString("meetingName", "旧例会");
+        b.putBoolean("editEnable", true);
+        Activity info = Backend.start(FastCreateMeetingActivity.class, Backend.withBundle(b));
+        assertEquals(5, backend.body("/posMeeting/getMeetingDetail").getLong("id"));
+        Backend.settle();
+        EditText site = info.findViewById(R.id.etMeetingSite);
+        site.setText("三楼");
+        Backend.tap(info.findViewById(R.id.tvPublish));
+        assertEquals("三楼", backend.body("/posMeeting/saveOrUpdateMeeting").getString("location"));
+        Backend.settle();
+        assertFalse(info.isFinishing());
+        assertEquals("三楼", site.getText().toString());
+        backend.ok("/posMeeting/saveOrUpdateMeeting", "{\"id\":5}");
+        Backend.tap(info.findViewById(R.id.tvPublish));
+        // Only the second save succeeds, so finishing means that it was sent.
+        Backend.waitUntil(info::isFinishing);
+        JSONObject retry = backend.body("/posMeeting/saveOrUpdateMeeting");
+        assertEquals("三楼", retry.getString("location"));
+        assertTrue(retry.getBoolean("republish"));
     }
 
     /** An old meeting's detail shows its agendas side by side (the one tapped shows its pages, a text material each heading over its paragraph, its 会议结论 each conclusion's title over its points) and its 督办 count opens the meeting's 督办 list. */
